A popup from the builder can close in several ways: a tap outside, the back key, or an explicit dissmiss() call. Today the code that opened it never learns that it has closed. The wrapped PopupWindow is private, and the builder already uses that window's only dismiss listener to restore the activity's brightness. Screens that keep state tied to an open popup, such as a highlighted row or a pending choice, cannot clean it up. Callers should be able to supply their own dismiss callback, either while building or afterwards. It must run on every close and must not stop the background from being restored.

The builder produces a CustomPopWindow that wraps a platform PopupWindow. In build(), that window gets exactly one OnDismissListener. It is an anonymous class whose only job is to call setActivityAlpha(1f), which undoes the darkening that showAtLocation applies when mBackgroundDark is set. The PopupWindow itself sits in the private field mPopupWindow and nothing hands it out. A caller's only levers are showAtLocation and dissmiss.

That leaves a gap. The popup can close for reasons the caller does not control. With mOutsideTouchable true, a tap outside closes it. Because the window is focusable and has a transparent background, the back key closes it too. The activity and the fragment that build these popups call showAtLocation and dissmiss, but when the user closes the popup by either of those routes, their code is not told. Any state they set up when showing it stays behind. The platform has a hook for exactly this, PopupWindow.OnDismissListener, but the wrapper already owns the single listener slot and keeps the window private. A caller cannot reach the hook without giving up the brightness restore.

What I want is a caller-supplied dismiss callback that runs alongside the internal restore, not in place of it. I will reuse the platform interface PopupWindow.OnDismissListener instead of inventing a new one. Callers already know its single onDismiss() method, and the class already imports PopupWindow, so no new import or type is needed.

The callback lives in a new field, mOnDismissListener, on CustomPopWindow. The internal listener in build() keeps its setActivityAlpha(1f) call. After that call, it invokes mOnDismissListener if the field is not null. The order matters. The caller's callback might open a second darkened popup straight away, because chaining menus is a common pattern. In that case the first popup's restore must already have run, or it would brighten the screen under the new popup. Restoring first and then notifying means anything the callback does to the window alpha is the last word.

I considered handing out the PopupWindow so callers could call setOnDismissListener on it themselves. That would replace the internal listener and quietly break the dimming feature. It would also expose far more than this task needs. Wrapping the call keeps the restore guaranteed.

The field is read when the dismissal happens, not copied into the anonymous listener when build() runs. That lets me offer two ways in. The first is a builder method, setOnDismissListener, which matches setView, size and the other builder setters and returns the builder for chaining. The second is the same method on CustomPopWindow, returning this, like showAtLocation does. The second matters because a caller often knows what to clean up only at the moment it shows the popup. For example, the row that was tapped is known at that point, not when the popup is built once and kept in a field. Since onDismiss looks the field up each time, a listener set on the built window after create() takes effect on the next close. Passing null removes it again, and the null check in onDismiss makes that safe.

Now the edge cases. A PopupWindow can be shown, dismissed and shown again. The platform listener fires once per dismissal, so the caller's callback runs once for each close and not only the first. An explicit dissmiss() goes through mPopupWindow.dismiss() and so reaches the same listener. A caller that closes the popup on purpose will therefore hear about it too. I will say this in the Javadoc for dissmiss, so nobody expects the callback to cover only closes made by the user. If dissmiss is called while the popup is not showing, the platform does not fire the listener, and the callback does not run. That is correct, because nothing closed. When the context is not an Activity, setActivityAlpha returns early as before, and the caller's listener still runs after it, so the notification does not depend on dimming being possible.

Existing callers are unaffected. They never set a listener, so mOnDismissListener stays null. The internal listener does exactly what it did before: it restores alpha to 1 and clears FLAG_DIM_BEHIND when the activity is the context. showAtLocation, dissmiss and every builder setter keep their signatures and behaviour. The spelling of dissmiss stays, because other screens call it by that name.

Here is one example. Suppose the popup is built with enableBackgroundDark(true) and setBgDarkAlpha(0.5f), and shown at the bottom. The user taps outside. Under the present code, the activity's alpha returns to 1, FLAG_DIM_BEHIND is cleared, and that is the end of it. The screen that opened the popup still believes it is open. Under the new code, the same restore happens first. Then the caller's onDismiss runs, and it can, for instance, clear a selection. Here is a second example. The listener is set on the built window after create(), and the popup is shown, closed with dissmiss(), shown again and closed with the back key. The callback runs twice, once for each close.

The class comment describes what the popup does: its size, closing by an outside tap, and optional darkening. It should now also say that a caller can be told about every close, whatever caused it. dissmiss gets a short doc for the reason given above. The builder's new setter gets a comment in the same one-line style as enableBackgroundDark and setBgDarkAlpha.

A test should pin down a few things. With a listener set through the builder, dismissing the popup calls the listener exactly once. With dimming enabled and an Activity context, the window alpha is already back to 1 when the listener runs, so a listener that reads the attributes sees 1. Replacing the listener on the built window after create() changes which callback runs on the next close, and setting it to null stops callbacks without breaking the restore. Dismissing an already dismissed popup calls nothing.

@@ -13,7 +13,8 @@
 /**
  * A PopupWindow built by PopupWindowBuilder: a content view of the given size, closed by a tap
  * outside when asked, and optionally darkening the activity behind it (its window alpha) while
- * it shows.
+ * it shows. A caller can also be told about every close, whether it came from a tap outside,
+ * the back key or an explicit call.
  */
 public class CustomPopWindow {
 
@@ -24,6 +25,7 @@
     private boolean mOutsideTouchable = true;
     private boolean mBackgroundDark;
     private float mBgDarkAlpha = 0.7f;
+    private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -39,7 +41,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore first, so a listener that opens another darkened popup keeps its dimming.
                 setActivityAlpha(1f);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
         return mPopupWindow;
@@ -54,10 +60,20 @@
         return this;
     }
 
+    /** Closes the popup; a dismiss listener, if set, runs as it does for any other close. */
     public void dissmiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets the callback run each time the popup closes, after the activity behind it is restored.
+     * It replaces any listener given to the builder; null removes it.
+     */
+    public CustomPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
     }
 
     private void setActivityAlpha(float alpha) {
@@ -105,6 +121,12 @@
             return this;
         }
 
+        /** Runs listener each time the popup closes, after the activity behind it is restored. */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         /** Width and height in pixels, or MATCH_PARENT / WRAP_CONTENT. */
         public PopupWindowBuilder size(int width, int height) {
             mCustomPopWindow.mWidth = width;
